In a genre playlist, tapping a song and pressing the playlist button both go out under the action "genres_playlist_item_click", but only the song tap says where it came from. The play-all click carries the playlist id, name and playback source, yet has no "source" extra, so anything handling that action gets nothing when it reads the origin of a play-all. Play-all should report the same source as a song tap, "search_playlists". Song taps must arrive exactly as they do today, and clicks with any other action must keep their action and gain no source.

Two kinds of click leave this list under the same action. A song tap reaches onItemClick as "song_clicked", where it is renamed to "genres_playlist_item_click" and given the "source" extra "search_playlists". The playlist button builds its own intent in onPlaylist, already named "genres_playlist_item_click", and passes it to onItemClick with a pseudo-song whose id is "media_id_play_all".

The cause of the gap is that the source is written only inside the branch that tests for "song_clicked". The play-all intent never has that action, so it skips the branch and reaches the base class without a source. The comment above the branch even states this outcome, but I see no reason for it in the logic: the extra hangs on the rename, when it really belongs to the resulting action. One action name therefore has two shapes, depending on which control was pressed.

Take a playlist with id "PLpopHits" and name "Pop Hits". A song tap today ends up with action "genres_playlist_item_click", PLAY_LIST_ID "PLpopHits", Extra "Pop Hits", the playback source and source "search_playlists". The playlist button ends up with the same action, id, name and playback source, but getStringExtra("source") returns null. With the new lines the second intent also answers "search_playlists", and the first is the same as before in every extra and in its action.

I want the action and its source to be set together, so I put both into one small private method, markAsGenreItemClick, and use it for the renamed song click and for the play-all intent. The two strings become constants beside each other at the top of the class. With that, neither path can take on the action and forget the extra, which is exactly the slip that exists now.

There are two shorter routes. The playlist button could send "song_clicked" and let the branch rename it, but then onPlaylist would claim to be something it is not, and its correctness would hang on a rename elsewhere. The other is to have onItemClick write the source whenever the action is the genre one. That would also overwrite the source of any intent that arrives with that action and a source of its own. I don't know that such a caller exists, but setting the extra where the play-all intent is created avoids the question and limits the difference to the one click that is wrong.

While building the play-all intent I also stop setting PLAY_LIST_ID in onPlaylist. onItemClick writes that extra unconditionally from the same getPlayListId call before anything is handed to the base class, so the final value is identical. Keeping the early copy would leave the intent half assembled in two places. After this, onPlaylist decides only what kind of click it is, and onItemClick supplies the playlist details for everything.

Other actions need care. An intent with, say, a menu action of its own still gets the three playlist extras, fails the "song_clicked" test and goes on with its action untouched and no source added. An intent with no action behaves the same way, since the comparison starts from the literal. The call to the base class and its return value are not affected, nor is the play-all id. The comments do have to follow: the one above the branch says the play-all click gets no source, which will be false, and the class header should say that both clicks share it.

The visible difference for the rest of the program is that one extra on play-all clicks. Whatever receives the action probably reads the source for attribution or to choose how playback is prepared. I still have to check that it does not use a missing source to recognise play-all; the item id is the proper signal for that, and it stays. No signature changes, so the generated view binding that calls onPlaylist with a view and the activity that creates the fragment with its empty constructor keep compiling.

A test should press the playlist button on a loaded list with id "PLpopHits" and name "Pop Hits", then check the action, the source "search_playlists", the id and the name on the intent that comes out. A second should send "song_clicked" and expect the same action and source, which pins the two paths to each other. A third should pass an unrelated action and assert that the action survives and hasExtra("source") is false, so the fix cannot quietly widen. The exploration screen tests already load this fragment with that id and name, so they are the natural home for these.

@@ -2,7 +2,8 @@
  * Lists the items of one genre playlist and adds the playlist id, name and playback source to
  * every item click before passing it to the base class. A plain song click is renamed to a genre
  * item click with source "search_playlists". The playlist button sends a play-all item through the
- * same path.
+ * same path, as a genre item click with that same source, so a receiver can read the source of
+ * either click in the same way.
  */
 package com.alpha.stream.ui.home.explore.genres.playlist_item;
 
@@ -26,6 +27,12 @@
 public class PlayListItemView extends BaseListItemFragment<PlayListItemPresenter, SearchItem>
     implements PlayListItemContract {
 
+  // Action under which clicks on a song and on the play-all item leave this list.
+  private static final String ACTION_GENRE_ITEM_CLICK = "genres_playlist_item_click";
+
+  // Value of the "source" extra that goes with ACTION_GENRE_ITEM_CLICK.
+  private static final String SOURCE_GENRE_ITEM = "search_playlists";
+
   public String getPlaybackSource() {
     Bundle bundle = getArguments();
     if (bundle.containsKey("playback_source")) {
@@ -44,6 +51,16 @@
 
   }
 
+  /**
+   * Gives the intent the action and the "source" extra of a genre item click. The two belong
+   * together: whoever matches on the action finds the source next to it, whether a song or the
+   * playlist button was clicked. Other extras on the intent are left alone.
+   */
+  private void markAsGenreItemClick(Intent intent) {
+    intent.setAction(ACTION_GENRE_ITEM_CLICK);
+    intent.putExtra("source", SOURCE_GENRE_ITEM);
+  }
+
   @Override public PlayListItemPresenter createPresenter() {
     return new PlayListItemPresenterImpl(getHostContext(), this);
   }
@@ -52,11 +69,10 @@
     intent.putExtra("PLAY_LIST_ID", getPlayListId());
     intent.putExtra("Extra", getPlayListName());
     intent.putExtra("playback_source", getPlaybackSource());
-    // Only "song_clicked" is renamed. Other actions, including the play-all one, keep their action
-    // and get no "source" extra.
+    // Only "song_clicked" is turned into a genre item click here. The play-all intent already is
+    // one when it arrives, source included. Any other action is kept and gets no "source" extra.
     if ("song_clicked".equals(intent.getAction())) {
-      intent.setAction("genres_playlist_item_click");
-      intent.putExtra("source", "search_playlists");
+      markAsGenreItemClick(intent);
     }
     return super.onItemClick(intent, view, object);
   }
@@ -66,11 +82,12 @@
   }
 
   @OnClick(R.id.playlist) public void onPlaylist(View view) {
-    Intent intent = new Intent("genres_playlist_item_click");
-    intent.putExtra("PLAY_LIST_ID", getPlayListId());
+    // Same action and source as a song click ends up with. onItemClick adds the playlist id, name
+    // and playback source, as it does for every item.
+    Intent intent = new Intent();
+    markAsGenreItemClick(intent);
     SongForNextPlayer playAll = new LocalSong();
-    // The play-all pseudo-song carries only this id. PLAY_LIST_ID set above is written again with
-    // the same value by onItemClick.
+    // The play-all pseudo-song carries only this id.
     playAll.id = "media_id_play_all";
     onItemClick(intent, view, playAll);
   }
